ValueEncoderContext spells out its one-value rule ten times: writeString and writeBoolean each switch on the type byte, and all five branches of each do the same work. Anyone changing the rule has to find every copy, and a missed one would go unnoticed because the branches look meaningful. We want the rule stated once and each write method reduced to what it really does, whatever the type. Results, exceptions, message text and the public members must stay as they are. The comments should also stop claiming that only the constructor rearms a context, since ProtobufEncoder does so too.

Both write methods open with a switch on type, and the switch decides nothing. In writeString the branches for 0, 1, 2, 3 and default are the same, statement for statement: check encoded, throw if it is set, set it, cast the encoder to ProtobufEncoder, call encodeObject with the current descriptor, the value and skipDefault, and return this. The comment above the method even says that every branch behaves the same.

writeBoolean has the same shape with writeInt as the target. Its branch for 0 looks different at first, because it copies the encoder and the descriptor into locals and picks 1 or 0 with an if and else. The other four use a conditional expression for the same choice. Once I line them up, the arguments that reach writeInt are the same in all five, so the difference is only one of spelling.

The cost is in the guard. The rule that a context takes a single value is what this class is for, and it is written out ten times, message included. If someone changes the message or the moment at which encoded is set and misses one branch, the class starts to behave differently for one type value, and nothing in the code would show whether that was intended. A reader also has to compare five branches by eye before being sure that the type byte has no effect.

I first consider keeping the switches and only pulling the guard out of each branch. That would deal with the repeated message but leave ten branches, each still repeating the cast and the encoder call, under a switch that pretends to choose. Since default already accepts every byte not listed, and does exactly what the listed cases do, there is no value of type for which dropping the switch could change the outcome. So both switches go, and each method becomes three statements.

The other alternative is one shared method that does the whole write, taking the value as an Object or a flag for the kind of write. I don't want that. encodeObject and writeInt are different calls with different argument types, and merging them would bring back a choice inside the shared code. What the two methods truly share is the right to write once, so only that part becomes common, as a private method called claimValue. It checks encoded, throws the existing EncodingException with the existing text, and otherwise sets the flag.

The order of steps matters and I want to keep it exactly. Today encoded becomes true before the encoder is cast or called, which means that an encoding that fails part way still leaves the context used up. If I set the flag after the call, a caller that caught the failure could write a second value behind partly written output. So claimValue comes first in both methods, and its comment says why it has to.

Take a context whose encoded is false and whose type is 0, and call writeString("a"). Under the present code the case for 0 passes the check, sets encoded to true, hands "a" to encodeObject and returns the context. A following writeString("b") enters the same case, finds encoded true and throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". With the new code the first call goes through claimValue, which sets encoded, and then makes the same encodeObject call; the second stops inside claimValue with the same exception and text, before the encoder is touched.

Now take a fresh context with type 7 and call writeBoolean(true). At present 7 matches no listed case, so default runs and calls writeInt with 1. After the change there is no selection at all and writeInt still receives 1, with the same descriptor and skipDefault. With false it receives 0 either way. A writeString after that boolean is refused under both forms, because the two methods share the one flag.

The type field has no reader left in either method once the switches are gone. I still keep it, and the constructor still stores it, because it is public and ProtobufEncoder builds its context by passing (byte) 0. Taking it away would break that call for the sake of one byte. The class comment is where this belongs, so it now says that the encoder is always used as a ProtobufEncoder and that the type byte is kept for callers without affecting what is written.

While working on the rule I also have to look at how it is described, and there one comment is wrong. The one on encoded says that only the constructor sets it back to false. ProtobufEncoder in fact keeps a context, sets its encoded to false, and then gives it a descriptor and a skipDefault value. So the limit is one value per field, not one value for the lifetime of the object. The comment at the top has the same slant, with its "at most one value per context".

That matters for more than wording. Somebody who believes the present comment could make encoded private or final-like, or add a second flag that is never cleared, and the reused context would then refuse its next field. I therefore correct both comments to say that ProtobufEncoder clears the flag when it reuses the context. The field itself stays public and mutable, since that assignment depends on it.

For the signature of claimValue I declare EncodingException, which is exactly what it throws. Both write methods declare IOException and already throw EncodingException directly, so calling a method that declares it asks nothing new of them, whichever kind of exception it is. The method is private and the class is final, so nothing outside can call it or replace it, and the import for EncodingException is still needed.

One small effect is that the exception now originates one frame deeper, in claimValue, with the write method just below it in the stack trace. The exception type and the text do not change, and I don't expect any caller to depend on the top frame, so I accept that in exchange for having the rule in one place.

A test should pin down the rule more than the layout. I would build contexts with types 0, 3 and something outside the listed cases, and check for each that a string reaches encodeObject, that true and false reach writeInt as 1 and 0, and that a second write throws in all four pairings of the two methods. Two more cases are worth having: a write whose encoding fails must leave encoded true, and a context whose encoded is set back to false must accept another value. The last one guards the reuse that the old comment denied.

@@ -1,6 +1,7 @@
 /*
- * Writes at most one value per context. The first writeString or writeBoolean sets encoded; any
- * later write throws EncodingException, whichever method is used. The caller must set
+ * Writes at most one value per field. The first writeString or writeBoolean sets encoded; any
+ * later write throws EncodingException, whichever method is used, until ProtobufEncoder clears
+ * encoded to reuse the context. The caller must set
  * fieldDescriptor, and skipDefault if needed, before writing, because the constructor leaves the
  * descriptor null and skipDefault false. encoded is set before the encoder is called, so the
  * context counts as used even if encoding then fails.
@@ -12,12 +13,13 @@
 import java.io.IOException;
 
 /**
- * Writes exactly one value for the current field descriptor. The type byte told apart the copies
- * of the protobuf encoder that the app bundled; all of them are ProtobufEncoder here.
+ * Writes exactly one value for the current field descriptor. The encoder is always used as a
+ * ProtobufEncoder; the type byte is kept for callers and does not affect what is written.
  */
 public final class ValueEncoderContext implements StructuredWriter {
     /**
-     * One-shot guard; only the constructor sets it back to false.
+     * Single-value guard, set by claimValue. It starts out false, and ProtobufEncoder sets it back
+     * to false when it reuses the context.
      */
     public boolean encoded;
 
@@ -33,49 +35,14 @@
     public final byte type;
 
     /**
-     * Every branch behaves the same. Strings go to encodeObject with the current descriptor and
-     * skipDefault. For example, writeString("a") followed by writeString("b") throws on the second
-     * call.
+     * Strings go to encodeObject with the current descriptor and skipDefault, whatever the type
+     * byte. For example, writeString("a") followed by writeString("b") throws on the second call.
      */
     @Override
     public final StructuredWriter writeString(String value) throws IOException {
-        switch (type) {
-            case 0:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((ProtobufEncoder) this.encoder).encodeObject(this.fieldDescriptor, value, this.skipDefault);
-                return this;
-            case 1:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((ProtobufEncoder) this.encoder).encodeObject(this.fieldDescriptor, value, this.skipDefault);
-                return this;
-            case 2:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((ProtobufEncoder) this.encoder).encodeObject(this.fieldDescriptor, value, this.skipDefault);
-                return this;
-            case 3:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((ProtobufEncoder) this.encoder).encodeObject(this.fieldDescriptor, value, this.skipDefault);
-                return this;
-            default:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((ProtobufEncoder) this.encoder).encodeObject(this.fieldDescriptor, value, this.skipDefault);
-                return this;
-        }
+        claimValue();
+        ((ProtobufEncoder) this.encoder).encodeObject(this.fieldDescriptor, value, this.skipDefault);
+        return this;
     }
 
     public ValueEncoderContext(ValueHolder2 encoder, byte type) {
@@ -86,55 +53,24 @@
     }
 
     /**
+     * Takes the one write allowed for the current field, or throws if it is already taken. Must run
+     * before the encoder is called, so that a failed encoding still uses up the context.
+     */
+    private void claimValue() throws EncodingException {
+        if (this.encoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.encoded = true;
+    }
+
+    /**
      * true is written as int 1 and false as 0 through writeInt, under the same single-value guard
      * as writeString.
      */
     @Override
     public final StructuredWriter writeBoolean(boolean value) throws IOException {
-        int i;
-        switch (type) {
-            case 0:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ProtobufEncoder protobufEncoder = (ProtobufEncoder) this.encoder;
-                FieldDescriptor fieldDescriptor = this.fieldDescriptor;
-                if (value) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-                protobufEncoder.writeInt(fieldDescriptor, i, this.skipDefault);
-                return this;
-            case 1:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((ProtobufEncoder) this.encoder).writeInt(this.fieldDescriptor, value ? 1 : 0, this.skipDefault);
-                return this;
-            case 2:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((ProtobufEncoder) this.encoder).writeInt(this.fieldDescriptor, value ? 1 : 0, this.skipDefault);
-                return this;
-            case 3:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((ProtobufEncoder) this.encoder).writeInt(this.fieldDescriptor, value ? 1 : 0, this.skipDefault);
-                return this;
-            default:
-                if (this.encoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
-                ((ProtobufEncoder) this.encoder).writeInt(this.fieldDescriptor, value ? 1 : 0, this.skipDefault);
-                return this;
-        }
+        claimValue();
+        ((ProtobufEncoder) this.encoder).writeInt(this.fieldDescriptor, value ? 1 : 0, this.skipDefault);
+        return this;
     }
 }
